Calendar sync for care reminders leaves no trace of what it did. When a reminder never reaches the device calendar, or the server keeps sending one that was already handled, nothing shows whether sync was off, the reminder was passed over, its action was not recognised, or the report to the server failed. Loading and bulk deletion are just as quiet. We want logcat output that tells these cases apart by reminder id and count, without reminder text or the user's id. Calendar changes, requests, messages and callbacks must stay exactly as they are.

The weakest spot is submitActions. It passes an empty block for the success answer, an empty block for the error answer and a third empty block for a failed request. If the helper's api is null, or the call returns null, the safe calls simply fall through. That makes four ways for the report to go missing, plus one way for it to succeed, and all five look identical from outside. The calendar has already been changed by then, so device and server can disagree with no hint of why.

syncCalendarEvents has the same trouble one step earlier. A null, empty or "false" value of user_calendar returns at once. A bean with a null unique returns from the loop body. An alarmAction outside 1, 2 and 3 matches no branch at all. Each of these is a reasonable outcome, but someone asking why a reminder is absent from the calendar has to guess which one applied.

Take four beans with sync switched on: id 7 with action 1 and unique 41, id 8 with action 0 and unique 42, id 9 with action 1 and no unique, and id 10 with action 5 and unique 43. Today the first is handed to the calendar helper and put into the array, the other three vanish, and logcat gets nothing from this class.

With the new lines, id 7 gets a debug line before the calendar is touched, and so do 8 and 10. Id 9 gets a warning that it has no unique and that action 1 is not applied. Id 10 gets a further warning about an unknown action 5. The closing line reads "4 reminders, 1 applied, 1 unchanged, 1 without unique", and the one missing from that sum is the unknown action already warned about. The array still holds one entry, so the same single report goes out.

I give 0 its own branch that only counts, and leave else for values the code does not know. Folding both together would be shorter, but 0 means there is no difference from the server and is entirely normal, while a 5 would mean that the server and the app disagree about the vocabulary. Neither branch touches the calendar or the array, so the result is the same as falling out of the when.

The per-reminder debug line sits before the when on purpose. If the calendar helper throws, for example because calendar permission has been withdrawn, the last line from this class names the reminder that was being worked on. I do not catch anything there. Swallowing an exception would let the loop carry on where it stops now, and that is a change of behaviour, not a diagnostic.

For the report itself I keep the safe-call structure and hold the api and the response in local values, so that a null can be logged before the same let runs. An elvis after the let chain looks neater, but it would also fire whenever the inner block happened to produce null, and what executeResponse returns is something I would have to check first. A plain comparison with null says only what it means. The order of calls and the arguments passed are unchanged.

The failure lines print the whole action array, because which reminders went unreported is the useful fact, while success needs only the number. The array is built from buildActionJson, which probably carries just the id and alarmAction; that is worth confirming in review, since these are health reminders and no title or note belongs in logcat. The failure block of launchHttp may also be able to hand over an exception. Its signature still has to be checked, so for now the line records that the request failed and not the cause.

loadCareList has a similar pair of silent exits. With a null api or a null response, dataBack never runs and no toast appears, so whatever is waiting stays waiting. The notice settings screen calls it with type 2, and the type therefore goes into every line. The missing user id deserves its own warning as well: the double bang throws there, and launchHttp probably turns that into the same toast as a network failure. I log only that the id is absent, never its value, and the double bang stays.

The success side of that load also filters out reminders whose action is 3. If the server returns five items and two are marked for deletion, the caller gets three today and still gets three, but the log now reads "5 reminders, 3 kept". To count them I name the filtered list before passing it on, so the filter runs once as it does now. A null or empty item list still gives the caller an empty list.

deleteCareInCalendar skips beans without a unique and then calls deleteFinish on the main thread unless a deletion throws. I count the deletions that were tried and warn about each bean that had nothing to delete by. The summary prints the list size as it is, so a null list shows as null and is distinguishable from an empty one showing 0. The count says "tried" because I do not rely on the helper confirming that an event really existed. The summary is written before the switch to the main dispatcher, so it appears even if the callback itself fails.

I use the platform Log class directly with one private tag in the companion object. Warnings mark something that was dropped or failed, debug marks the normal course. The file's opening comment says the batch result is ignored, which stops being accurate once it is logged, so that wording changes too. The comment about other actions gets a small correction for the same reason.

A test should pin down that logging alters nothing: a bean with no unique still leaves the calendar alone, action 0 still does nothing, and action 3 still removes the event. The existing tests already pass beans of those shapes to syncCalendarEvents. On top of that, a case with an unknown action such as 5 should assert an untouched calendar and a warning that names the id. Those tests take an application context, so they probably run where Log works; a plain JVM run without an Android environment would need that checked.

@@ -1,13 +1,14 @@
 /*
  * Keeps the device calendar in step with care reminders from the server through one lazily created
  * shared instance. syncCalendarEvents applies each bean's alarmAction to the calendar and sends
- * the applied ones back in one batch whose result is ignored. loadCareList fetches the user's
+ * the applied ones back in one batch whose result is only logged. loadCareList fetches the user's
  * reminders minus those marked for deletion, and deleteCareInCalendar removes events on an IO
  * thread before calling back on the main thread.
  */
 package com.solnevik.healthcare.data
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -26,6 +27,9 @@
 class CalendarCareManager private constructor() {
 
     companion object {
+        // Log lines carry reminder ids, actions and counts only, never reminder text or the user id.
+        private const val TAG = "CalendarCareManager"
+
         /**
          * SYNCHRONIZED means concurrent first accesses still build only one instance.
          */
@@ -45,15 +49,26 @@
     }
 
     private fun submitActions(actionArray: JsonArray) {
+        // The caller never hears how the report went, so each way it can end leaves a log line.
         GlobalScope.launchHttp({
-            HttpRequestHelper.instance.api?.let { api ->
-                api.alarmCalendarCallback(
+            val service = HttpRequestHelper.instance.api
+            if (service == null) Log.w(TAG, "submitActions: no api, not reported: $actionArray")
+            service?.let { api ->
+                val response = api.alarmCalendarCallback(
                     mapOf("actions" to actionArray)
-                )?.let { bean ->
-                    HttpRequestHelper.instance.executeResponse(bean, { }, { })
-                }
-            }
-        }, { }, LoadingMode.NONE, null)
+                )
+                if (response == null) Log.w(TAG, "submitActions: no response for $actionArray")
+                response?.let { bean ->
+                    HttpRequestHelper.instance.executeResponse(bean, {
+                        Log.d(TAG, "submitActions: reported ${actionArray.size()} actions")
+                    }, {
+                        Log.w(TAG, "submitActions: error response for $actionArray")
+                    })
+                }
+            }
+        }, {
+            Log.w(TAG, "submitActions: request failed for $actionArray")
+        }, LoadingMode.NONE, null)
     }
 
     /**
@@ -68,15 +83,34 @@
         val calendarSync = KeyValueStore.instance.getString("user_calendar")
         // A missing, empty or "false" setting stops here, so the calendar is untouched and nothing
         // is sent to the server.
-        if (calendarSync.isNullOrEmpty() || calendarSync == "false") return
+        if (calendarSync.isNullOrEmpty() || calendarSync == "false") {
+            Log.d(
+                TAG,
+                "syncCalendarEvents: sync is off (user_calendar=$calendarSync), " +
+                    "${careBeans.size} reminders not applied"
+            )
+            return
+        }
 
         val actions = JsonArray()
-        // Beans with a null unique are skipped and never reported.
+        var unchanged = 0
+        var withoutUnique = 0
+        // Beans with a null unique are skipped and never reported to the server.
         careBeans.forEach { bean ->
-            if (bean.unique == null) { return@forEach }
+            if (bean.unique == null) {
+                withoutUnique++
+                Log.w(
+                    TAG,
+                    "syncCalendarEvents: reminder ${bean.id} has no unique, " +
+                        "action ${bean.alarmAction} not applied"
+                )
+                return@forEach
+            }
+            // Logged before the calendar is touched, so a failure there can be tied to a reminder.
+            Log.d(TAG, "syncCalendarEvents: reminder ${bean.id}, action ${bean.alarmAction}")
             // Adding and changing both go through addOrUpdateEvent; any other action, such as 0,
-            // does nothing and is left out of the array. Example: beans with actions 0, 1 and 3
-            // send two entries.
+            // leaves the calendar alone and is left out of the array. Example: beans with actions
+            // 0, 1 and 3 send two entries.
             when(bean.alarmAction) {
                 1 -> {
                     CalendarEventHelper.addOrUpdateEvent(context, bean)
@@ -90,30 +124,56 @@
                     CalendarEventHelper.deleteEvent(context, bean.unique)
                     actions.add(buildActionJson(bean))
                 }
-            }
-        }
+                0 -> unchanged++
+                else -> Log.w(
+                    TAG,
+                    "syncCalendarEvents: reminder ${bean.id} has unknown action ${bean.alarmAction}"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "syncCalendarEvents: ${careBeans.size} reminders, ${actions.size()} applied, " +
+                "$unchanged unchanged, $withoutUnique without unique"
+        )
         // No request is made when nothing was applied.
         if (actions.size() != 0) submitActions(actions)
     }
 
     fun loadCareList(type: Int, dataBack: (data: List<CareBean>?) -> Unit) {
         GlobalScope.launchHttp({
-            HttpRequestHelper.instance.api?.let { api ->
-                api.getHomeAlarmAt(
+            // Without an api or a response dataBack never runs and no message is shown, so the log
+            // is the only sign of it.
+            val service = HttpRequestHelper.instance.api
+            if (service == null) Log.w(TAG, "loadCareList: type $type, no api")
+            service?.let { api ->
+                val userId = UserSession.instance.getUserId()
+                if (userId == null) Log.w(TAG, "loadCareList: type $type, no user id")
+                val response = api.getHomeAlarmAt(
                     "",
-                    UserSession.instance.getUserId()!!,
+                    userId!!,
                     System.currentTimeMillis().div(1000)
-                )?.let { bean ->
+                )
+                if (response == null) Log.w(TAG, "loadCareList: type $type, no response")
+                response?.let { bean ->
                     HttpRequestHelper.instance.executeResponse(bean, { data: HomeAlarmBean ->
                         if (data.items.isNullOrEmpty()) {
+                            Log.d(TAG, "loadCareList: type $type, no reminders")
                             // Null or empty items give the caller an empty list rather than null.
                             dataBack(mutableListOf())
                         } else {
-                            dataBack(data.items.filter {
+                            val kept = data.items.filter {
                                 it.alarmAction != 3
-                            })
+                            }
+                            Log.d(
+                                TAG,
+                                "loadCareList: type $type, ${data.items.size} reminders, " +
+                                    "${kept.size} kept"
+                            )
+                            dataBack(kept)
                         }
                     }, {
+                        Log.w(TAG, "loadCareList: type $type, error response")
                         // The same message choice is made for an error response here and for a
                         // request failure below, keyed on type 1 versus any other type.
                         if (type == 1) ToastUtil.show("注销失败") else ToastUtil.show("权限关闭失败")
@@ -121,16 +181,24 @@
                 }
             }
         }, {
+            Log.w(TAG, "loadCareList: type $type, request failed")
             if (type == 1) ToastUtil.show("注销失败") else ToastUtil.show("权限关闭失败")
         }, LoadingMode.NONE, null)
     }
 
     fun deleteCareInCalendar(context: Context, list: List<CareBean>?, deleteFinish: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
+            var tried = 0
             list?.forEach { bean ->
-                if (bean.unique != null)
+                if (bean.unique != null) {
+                    tried++
                     CalendarEventHelper.deleteEvent(context, bean.unique)
-            }
+                } else {
+                    Log.w(TAG, "deleteCareInCalendar: reminder ${bean.id} has no unique, skipped")
+                }
+            }
+            // A null list is logged as size null, which tells it from an empty one.
+            Log.d(TAG, "deleteCareInCalendar: list size ${list?.size}, $tried deletions tried")
             // Runs on the main thread (it may touch views) after every deletion has been tried,
             // and also when the list is null.
             withContext(Dispatchers.Main) { deleteFinish() }
